The download card under the video is too eager to fire. Any touch that starts on it counts as a click when the finger lifts, even if the finger has slid off the card or far across the screen first. The pressed artwork also stays on while the finger wanders outside. The card should act like a normal button: it looks pressed only while the finger is over it, with the usual small tolerance at the edges. Leaving the card or a cancelled gesture ends the press with no click. A real click should play the standard click sound and be reported to accessibility services.

Today the card's touch handling is an anonymous View.OnTouchListener. It switches on event.getAction(). ACTION_DOWN swaps the background to btn_download_at.jpg. ACTION_UP swaps it back to btn_download_nm.jpg and calls clickListener.onClick(v). ACTION_CANCEL only swaps the background back. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The listener returns true for everything, and the comment above it says so: the view's own click handling never runs, and the click is delivered on ACTION_UP instead.

The problem is that ACTION_UP never asks where the finger is or where it has been. Take a card 720 px wide and 200 px tall and a touch slop of, say, 16 px. A finger lands at (100, 100) in the card's coordinates, drags up into the video area to (100, -300), and lifts there. The current code shows the pressed artwork the whole time and then opens the download. A user who grabbed the card by accident while scrolling, or who changed their mind and slid away, still triggers it. The framework's own click handling would have dropped that press as soon as the finger left the view, but returning true from onTouch shuts that handling out completely.

There is a second, quieter effect of calling clickListener.onClick(v) directly. The platform's View.performClick is the path that plays the click sound effect before it invokes the listener registered with setOnClickListener, and that sends the accessibility click event afterwards. Because the current code skips performClick, a tap on the card gives no audible feedback and accessibility services never hear about it. The click listener is already registered on bodyContainer through setOnClickListener(clickListener), so v.performClick() reaches the same clickListener the current code calls by hand. The routing stays the same and gains the sound and the accessibility event.

One simpler option is to drop the touch listener and let the view handle clicks itself, using a state-list drawable for the pressed look. That would fix the tracking for free. The artwork, though, comes from resources.getDrawable with a file name, not from an XML selector. Building a StateListDrawable by hand would mean relying on how that resources object loads and caches images, which I would rather not bet on. Keeping an explicit touch listener and making it track the press properly stays closest to what the code does now and keeps the two image names in use exactly as they are.

So I am replacing the anonymous listener with a small private inner class that holds one piece of state: whether the current gesture is still a live press. It also holds the touch slop, read once from ViewConfiguration.get(activity).getScaledTouchSlop() when the card is built. That is the same tolerance the framework uses to decide when a finger has left a view. ACTION_DOWN starts a press and shows the pressed image. ACTION_MOVE checks the point against the card's bounds widened by the slop. If a live press has drifted outside, the press ends and the normal image comes back, and it stays ended even if the finger returns, as platform buttons behave. ACTION_UP always restores the normal image. It calls performClick only if the press is still live and the release point is inside the widened bounds. ACTION_CANCEL ends the press and restores the normal image, as it does now.

I check the bounds again on ACTION_UP, not only on ACTION_MOVE, because a release can arrive at a new position without a move event for that position first. Trusting only the pressed flag could let a click through from just outside the card. Putting the check in both places costs nothing and keeps the rule simple: a click needs a press that never left and a release that did not leave either.

The bounds test works in the card's own coordinates, which is what event.getX() and event.getY() give to a listener on that view. It accepts x from -slop up to but not including width + slop, and y the same way with height. With the numbers above, the drag to (100, -300) fails the test at the first move event past y = -16. The image goes back to normal at once and the release opens nothing. A tap that jitters from (100, 100) to (102, 205) stays inside, since 205 is below 200 + 16. It still shows pressed and still clicks on release, so small finger movement does not make the button feel unreliable.

I switch to getActionMasked(). With a second finger on the screen, getAction() packs the pointer index into the value, so pointer events never match any case. getActionMasked() strips the index, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP lands in the default branch on purpose and leaves the press alone. For single-touch events the two methods return the same values, so the ordinary case does not change.

The listener still returns true for every event. If it returned false on some events, the view's own pressed-state and click logic would run alongside this one, and a single tap could fire clickListener twice: once from performClick here and once from the framework. Consuming everything keeps this listener as the only source of clicks. I am rewriting the comment beside the registration to say what the listener now does, because the current one describes the old behaviour.

The two drawable names are now used from the initial background setup, from the pressed branch and from the restore branches. I am pulling them into two private constants and routing the swaps through a small showPressed helper, so every swap uses the same two strings. The names themselves do not change, so the same images load.

I am also adding a sentence to the class comment. Anyone reading it should know the download area follows the finger like a button and is not fired by any touch that begins on it.

Some behaviour changes are visible to users and callers. Drags that leave the card no longer open the download. The pressed image turns off as soon as the finger leaves. A click now plays the system click sound, when the user has sounds enabled, and reaches accessibility services. clickListener still receives the card view as its argument, now through performClick. If clickListener were ever null, performClick would simply do nothing, where the direct call would have thrown. The factory, the constructor, getBodyHeight and the layout of the card and its text are untouched. The registration of AppCardViewFactory for the appcard format keeps working as it does.

A test should pin down four things. First, a down and an up at the same point inside the card call the click listener exactly once and leave the normal background. Second, a down inside, a move well outside such as (100, -300), and an up there produce no click, and the background is normal after the move, not just after the up. Third, a small move within the slop still clicks. Fourth, a cancel after a down produces no click and restores the background. A further case worth covering is a down inside, a move outside, a move back inside and an up, which should not click.

Where the listener lives matters too. It needs resources for the drawables, which the anonymous class already reached, so it has to be a non-static inner class. The bounds test needs only the view and the slop, so it can be a static helper.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * A video card whose lower part is a tappable download button, showing the app name and
  * description under the video. The scaled cover, the card and the margins together make up the
  * body height.
+ * <p>
+ * The download card behaves like a button: it shows its pressed background only while the finger
+ * stays over it, and it clicks only when a press that never left the card is released on it.
  */
 public class AppCardView2 extends VideoBody {
 
@@ -40,6 +44,12 @@
         }
 
     }
+
+    /** Background of the download card while it is not pressed. */
+    private static final String BUTTON_NORMAL_BACKGROUND = "btn_download_nm.jpg";
+
+    /** Background of the download card while a finger holds it down. */
+    private static final String BUTTON_PRESSED_BACKGROUND = "btn_download_at.jpg";
 
     private AppCardView2(Activity activity, SceneType sceneType, ADProfile adProfile,
         CardEventListener eventListener) {
@@ -66,32 +76,12 @@
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bodyContainer = new RelativeLayout(activity);
         bodyContainer.setLayoutParams(params2);
-        bodyContainer.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+        showPressed(bodyContainer, false);
         bodyContainer.setOnClickListener(clickListener);
-        // Swaps between the pressed and normal backgrounds. Returning true consumes every event,
-        // so the view's own click handling never runs, and the click is delivered here on
-        // ACTION_UP instead.
-        bodyContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundDrawable(resources.getDrawable("btn_download_at.jpg"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                    clickListener.onClick(v);
-                    break;
-                // A cancelled gesture only restores the normal background and fires no click.
-                case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                    break;
-                default:
-                    break;
-                }
-                return true;
-            }
-        });
+        // The pressed background follows the finger, and the click listener above runs, through
+        // performClick, only when a press that never left the card is released on it.
+        bodyContainer.setOnTouchListener(new DownloadButtonTouchListener(
+            ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -188,4 +178,79 @@
 
     }
 
+    /**
+     * Shows the pressed or the normal download background on the card.
+     */
+    private void showPressed(View button, boolean pressed) {
+        button.setBackgroundDrawable(resources.getDrawable(
+            pressed ? BUTTON_PRESSED_BACKGROUND : BUTTON_NORMAL_BACKGROUND));
+    }
+
+    /**
+     * Whether a point in the card's own coordinates lies on the card or within slop pixels of
+     * its edges.
+     */
+    private static boolean isWithinButton(View button, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+            && x < button.getWidth() + slop
+            && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Tracks one press on the download card. The pressed background shows from ACTION_DOWN for
+     * as long as the finger stays over the card, allowing the platform touch slop around its
+     * edges. Sliding out of that area, or a cancelled gesture, ends the press for good and shows
+     * the normal background again; only a release that ends a live press on the card counts as
+     * a click.
+     */
+    private final class DownloadButtonTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        private boolean pressed;
+
+        DownloadButtonTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the card the press is over, even if it comes back.
+                if (pressed && !isWithinButton(v, event.getX(), event.getY(), touchSlop)) {
+                    pressed = false;
+                    showPressed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && isWithinButton(v, event.getX(), event.getY(), touchSlop)) {
+                    pressed = false;
+                    showPressed(v, false);
+                    // performClick runs the listener set with setOnClickListener and also plays
+                    // the click sound and reports the click to accessibility services.
+                    v.performClick();
+                } else {
+                    pressed = false;
+                    showPressed(v, false);
+                }
+                break;
+            // A cancelled gesture only restores the normal background and fires no click.
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                showPressed(v, false);
+                break;
+            default:
+                break;
+            }
+            // Every event is consumed so the view's own press and click handling stays out of
+            // the way; clicks come only from the ACTION_UP branch above.
+            return true;
+        }
+    }
+
 }
